The lookbook bottom sheet opens at the default collapsed height. On a short or landscape window that can leave most of the product carousel below the screen edge until the user drags the sheet up. The sheet should show its whole content as soon as it opens, as far as the window allows. Flinging it down should close it rather than park it half-open, so products are visible straight away.

LookbookBottomSheet extends BottomSheetDialogFragment and goes straight from newInstance to onCreateView, with nothing in between that configures the dialog. The sheet therefore takes the defaults of BottomSheetBehavior, which starts in the collapsed state at the peek height. For a sheet whose only job is to show a carousel, that is a poor start, because the part that matters can be off screen.

The effect depends on the shape of the window. Unless the app theme sets its own peek height, which still has to be checked, the library works it out as the window height minus nine sixteenths of the width, with a minimum of 64dp. Take content that is 900 px tall. In a window 1080 px wide and 2160 px high, the peek height is about 1552 px, so all 900 px are visible and the default looks fine. In a window 2160 px wide and 1080 px high, the subtraction gives a negative number, so the sheet opens at only the 64dp minimum. With the expanded state set from the start, both windows show the full 900 px.

I override onCreateDialog and set the state on the behavior of the BottomSheetDialog that the superclass returns. The cast is safe because BottomSheetDialogFragment creates exactly that type. Setting the state there means that it is in place before the first layout, so the sheet never has to settle at the collapsed height first and then move. The alternative is a larger fixed peek height, but that needs a number that suits every screen and every carousel height, whereas the expanded state follows the content. Doing it in onCreateView would mix the setup of the dialog window with the filling of the carousel.

Expanding alone leaves one awkward step: a downward fling from the expanded state could stop at the collapsed height, which is the view I want to avoid. Setting skipCollapsed lets that fling dismiss the sheet instead. Users who are used to shrinking the sheet that way will notice the difference, and it is intended. Content taller than the window is still limited by the window height, so in that case the expanded state shows as much as fits. The behavior property on BottomSheetDialog needs version 1.1.0 or later of the Material library, so the version that the project depends on has to be checked.

A test should show the sheet in a landscape window and assert that the behavior reports STATE_EXPANDED once the sheet is laid out, since a tall portrait window could show all the content even without this change. It should also recreate the fragment and assert the same state, because the behavior saves and restores its own state with the view hierarchy. A third check should fling the expanded sheet down and expect it to be dismissed.

@@ -6,10 +6,13 @@
  */
 package com.obvador.app.platform.view.lookbook
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvador.app.platform.R
 import com.obvador.app.platform.navigation.Navigator
@@ -49,6 +52,27 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the dialog so that the sheet opens expanded and shows the whole carousel.
+     *
+     * By default a bottom sheet opens collapsed. In landscape or on a short screen the collapsed
+     * height can be smaller than the carousel, which would cut off the product cards.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        dialog.behavior.apply {
+            // Set before the first layout, so the sheet does not settle at the collapsed height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+
+            // A downward fling closes the sheet instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
+
+        return dialog
     }
 
     /**
